When a login reply is malformed, the listener gives the caller almost nothing to work with. A missing field ends in a bare 500 callback with no text. By then the local database may already have been wiped and replaced with a half-filled user, for example when "ApiKey" is absent. A null array produces no callback at all, so the login screen waits forever. An empty array or a missing "Message" also gives a silent 500.

Malformed replies should be reported with a short description of what is wrong, and incomplete replies should not touch stored data. Callers now receive these failures through the four-argument callback, still with code 500, where they used to get the three-argument one.

The listener reads element 0 of the reply and branches on its "Message". The "Successfull Login" and "Add Business" branches read a series of required keys with getInt, getString and getBoolean. Any absent key throws a JSONException. The only handling for that is a single catch, which prints the stack trace and calls the three-argument responseCallback(false, null, 500). The caller learns that something failed but not what, so the login screen can only show a generic error.

The worse part is the order of work inside those branches. In the full login branch, every userInfo field is read first, then deleteAllData and insertUser run, and only then are "ApiKey", "FirstName", "LastName" and "IsMasterPassword" read for the preferences. If the server leaves out "ApiKey", the old local data is already gone and a new user row is in its place when the exception fires. The existing catch comment admits this. The "Add Business" branch has the same shape: it inserts the user and then reads "ApiKey" and "IsMasterPassword". The preference editor is never applied in that case, so the API key and names are not saved, but the database no longer matches what the user had.

The start of onResponse has two more gaps. A null response skips everything, so no callback runs and whoever started the request waits forever. An empty array makes getJSONObject(0) throw, which reaches the same anonymous 500. A reply object without "Message" also throws on the first getString("Message") and lands in that catch.

I want each of these cases to produce a failure callback with a readable description, and I want missing keys detected before any write happens. The four-argument responseCallback already exists on JSONArrayCallback, because the unrecognised-message branch uses it to pass the server text. Failures can carry a description through it without touching the callback interface. I keep the status code at 500 and the array argument null for all malformed-reply cases, matching what the catch passes today. The only thing a caller notices is which overload runs and that a message now comes with it.

For the missing-key check, I considered wrapping each read in its own try or switching to opt* accessors. Both would spread handling across thirteen reads, and opt* would quietly store empty defaults, which is worse than failing. Instead, each branch gets a list of the keys it depends on, and a small static helper returns the first key the reply lacks. A branch runs the check before it reads or stores anything. If a key is missing, it reports "Login response is missing " plus the key name and returns. The lists mirror the reads exactly. For the full login that is UserId, OrganizationId, RoleId, BlockMessage, BlockReasonId, ExternalBillerID, EntityId, FirstName, LastName, OrganizationName, EntityName, ApiKey and IsMasterPassword. AccountSoftwareId stays out because it is read with optInt and a default of 0. For "Add Business" the list is UserId, FirstName, LastName, ApiKey and IsMasterPassword. "Multi Organizations" reads nothing from the object besides the message, so it needs no list.

The helper uses has() rather than isNull(). Today a key that is present with a JSON null value is not necessarily an error; getString accepts it. Rejecting nulls would turn replies that log in successfully now into failures. A null or wrongly typed value therefore still throws from the typed getter and reaches the catch, exactly as before. Writes made before that point can still remain in that narrower case. I say so in the rewritten catch comment instead of claiming the problem is gone.

The catch itself keeps printing the stack trace. It now passes a description built from "Unreadable login response: " and the exception message, so the caller can at least show or log what the JSON layer complained about.

At the top, a null or zero-length array now calls responseCallback(false, null, 500, "Empty login response") instead of returning silently or throwing. I turn the old if (response != null) into an if on the bad case with an else around the existing try. That keeps the brace structure and indentation of the rest of the method intact. The comment about the empty array ending in the 500 callback becomes false, so I reduce it to the fact that only index 0 is read. Right after the object is taken, a missing "Message" reports "Login response has no Message" and returns. The message is then read once into a local, and the three equals comparisons and the unrecognised branch use that local. Apart from avoiding repeated reads, this changes nothing: the comparisons stay exact and case-sensitive, and the unrecognised branch still passes the server text with code 200 and false.

Take a reply of one object with "Message" set to "Successfull Login" and every field except "ApiKey". Under the present lines, the user fields are filled, deleteAllData and insertUser run, getString("ApiKey") throws, and the caller receives responseCallback(false, null, 500) with the old data already replaced. Under the new lines, the key check finds "ApiKey" first among the absent keys. The caller receives responseCallback(false, null, 500, "Login response is missing ApiKey"), and neither the database nor the preferences are touched.

A second example is the reply []. Today it throws on getJSONObject(0) and yields the bare three-argument 500. With the change it yields the four-argument call with "Empty login response". A null reply, which today yields no callback, yields the same call.

What a well-formed reply produces does not change. The wrong-password path that the login activity test drives through a listener built with "Wrong1234" should still arrive as an unrecognised message with false, 200 and the server text, so that test keeps passing. The header comment gains a sentence about malformed replies so it stays accurate.

Tests should pin down several things: a null array and an empty array each give false, 500 and "Empty login response"; an object without "Message" gives "Login response has no Message"; a full login reply lacking "ApiKey" names that key and leaves deleteAllData uncalled; an "Add Business" reply lacking "IsMasterPassword" names that key; and a reply whose "UserId" is a non-numeric string still reaches the catch and reports the "Unreadable login response: " prefix.

@@ -4,6 +4,8 @@
  * Business" and "Multi Organizations" store a partial user and report "AddBiz" or "MultiOrg". Any
  * other message is reported as a failure with that text. Each storing branch calls deleteAllData
  * before insertUser. The ApiKey saved here is what InvoiceFetchTask later puts into its URLs.
+ * Malformed replies (null or empty array, no "Message", a missing required key, an unreadable
+ * value) are reported as failures with code 500 and a short description of what is wrong.
  */
 package app.network.callbacks;
 
@@ -23,24 +25,64 @@
     public final String password;
     public final JSONArrayCallback callback;
 
+    // Keys that a "Successfull Login" reply must carry before anything is stored.
+    private static final String[] FULL_LOGIN_KEYS = {
+            "UserId", "OrganizationId", "RoleId", "BlockMessage", "BlockReasonId",
+            "ExternalBillerID", "EntityId", "FirstName", "LastName", "OrganizationName",
+            "EntityName", "ApiKey", "IsMasterPassword"
+    };
+
+    // Keys that an "Add Business" reply must carry before anything is stored.
+    private static final String[] ADD_BUSINESS_KEYS = {
+            "UserId", "FirstName", "LastName", "ApiKey", "IsMasterPassword"
+    };
+
+    // Returns the first key in the list that the reply lacks, or null when all are present.
+    // A key holding JSON null counts as present; a null or wrongly typed value is left to the
+    // typed reads and the catch in onResponse.
+    private static String firstMissingKey(JSONObject jObject, String[] keys) {
+        for (String key : keys) {
+            if (!jObject.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResponse(JSONArray response) {
         String emailStr = this.email;
         String passStr = this.password;
         JSONArrayCallback callback = this.callback;
-        // A null array produces no callback.
-        if (response != null) {
+        // A null or empty array is reported as a 500 failure with a description, so the caller
+        // is never left waiting on a reply that carries no login object.
+        if (response == null || response.length() == 0) {
+            callback.responseCallback(false, null, 500, "Empty login response");
+        } else {
             try {
-                // Only index 0 is read; an empty array throws JSONException and ends in the 500
-                // failure callback.
+                // Only index 0 is read.
                 JSONObject jObject = response.getJSONObject(0);
+                // Without a "Message" there is no outcome to pick, so this is reported before
+                // anything is read or stored.
+                if (!jObject.has("Message")) {
+                    callback.responseCallback(false, null, 500, "Login response has no Message");
+                    return;
+                }
+                String message = jObject.getString("Message");
                 userInfo user = new userInfo();
                 // The editor is created up front but committed with apply() only in branches that
                 // write keys. The failure branch leaves preferences untouched.
                 SharedPreferences.Editor ed = GlobalVariables.preferences.edit();
                 // Messages are compared exactly, including case, so the server text must match
                 // character for character.
-                if (jObject.getString("Message").equals("Successfull Login")) {
+                if (message.equals("Successfull Login")) {
+                    // Every required key is checked before deleteAllData, so an incomplete reply
+                    // leaves the stored user and preferences as they were.
+                    String missing = firstMissingKey(jObject, FULL_LOGIN_KEYS);
+                    if (missing != null) {
+                        callback.responseCallback(false, null, 500, "Login response is missing " + missing);
+                        return;
+                    }
                     user.setUserId(jObject.getInt("UserId"));
                     user.setOrgId(jObject.getInt("OrganizationId"));
                     user.setRoleId(jObject.getInt("RoleId"));
@@ -73,7 +115,12 @@
                         ed.apply();
                     }
                     callback.responseCallback(true, response, 200, "Success");
-                } else if (jObject.getString("Message").equals("Add Business")) {
+                } else if (message.equals("Add Business")) {
+                    String missing = firstMissingKey(jObject, ADD_BUSINESS_KEYS);
+                    if (missing != null) {
+                        callback.responseCallback(false, null, 500, "Login response is missing " + missing);
+                        return;
+                    }
                     // This branch sets only the ID, credentials and name; the other userInfo
                     // fields keep the values of a new object.
                     user.setUserId(jObject.getInt("UserId"));
@@ -93,7 +140,7 @@
                     callback.responseCallback(true, response,
                             200, "AddBiz");
 
-                } else if (jObject.getString("Message").equals("Multi Organizations")) {
+                } else if (message.equals("Multi Organizations")) {
                     // This branch stores only the credentials and sets loginStatus and loginMethod
                     // but no ApiKey. The caller receives the whole response array.
                     user.setEmailaddress(emailStr.trim());
@@ -110,14 +157,15 @@
                     // An unrecognised message still reports 200, with the success flag false and
                     // the server's message as the fourth argument.
                     callback.responseCallback(false, response, 200,
-                            jObject.getString("Message"));
+                            message);
                 }
             } catch (JSONException e) {
-                // A missing key or wrong type in any branch lands here and reports 500 with no
-                // message. Database or preference writes made before the bad key stay in place;
-                // for example, the user is already inserted when "ApiKey" is missing.
+                // Missing keys are caught before any write. A value that is present but null or of
+                // the wrong type still lands here and reports 500 with the parser's description.
+                // Database writes made before that value was read stay in place.
                 e.printStackTrace();
-                callback.responseCallback(false, null, 500);
+                callback.responseCallback(false, null, 500,
+                        "Unreadable login response: " + e.getMessage());
             }
         }
     }
